Voice message bubbles get their width from a calculation that divides before it multiplies. On many screen widths this truncates, so a message of the maximum length comes out visibly shorter than the intended third of the screen. Nothing caps the width either, so a message longer than the configured maximum stretches the bubble past that third. A negative duration from corrupt content makes it narrower than the minimum. The width should grow in proportion to the duration, stop growing at the maximum duration and never fall below the minimum. The duration label stays as it is.

Today `bind` sets the width of `audioContainer` to `DimensionUtils.dp2px(65)` plus the screen width, divided by 3, divided by `RuntimeConfig.AUDIO_MAX_DURATION`, multiplied by the message duration. All of this is int arithmetic evaluated left to right, so the per-second step is truncated before it is multiplied. The existing comment already admits this and picks an example where nothing is lost: 1080px and a maximum of 60 gives 6px per second. That is a lucky case, not the general one.

Take a 1000px screen and a maximum of 60. The current code computes 1000 / 3 = 333, then 333 / 60 = 5, so a 60-second message gets 5 × 60 = 300px on top of the minimum, not 333. Every second loses the fraction, and the loss grows linearly with the duration. On narrower screens or with maximums that do not divide evenly, the gap between the shortest and the longest bubble shrinks noticeably.

The second weakness is that nothing bounds the duration. A message longer than `AUDIO_MAX_DURATION` keeps widening the bubble. With 1080px and a maximum of 60, a 120-second message gets 720px beyond the minimum, which is two thirds of the screen plus 65dp, and the bubble can push into the avatar and margins. A negative duration, which only corrupt content would carry, subtracts from the 65dp floor. And if `AUDIO_MAX_DURATION` were ever configured as zero, the division would throw inside `bind`.

I want a single place that owns this computation, and I want it out of `bind` so the rule can be read and tested on its own. I'll add a private static helper that takes the context and the duration and returns the pixel width. It clamps the duration into the range from 0 to `AUDIO_MAX_DURATION`. It multiplies the screen width by the clamped duration in long arithmetic and only then divides by 3 times the maximum. If the maximum is not positive, it returns the minimum width. The 65dp and the divisor 3 become named constants beside the fields, because they are the two knobs of the layout rule and are currently buried in an expression.

I considered simply reordering the existing expression to multiply first. That fixes the precision but not the missing bound, and it keeps the magic numbers inline. I also considered floating-point math with rounding. It gives at most one pixel of difference over truncating long division, and it adds a cast and a rounding call for no visible gain, so I'll stay with integer division done in the right order. The long intermediate also matters. Screen width times duration stays well inside int for any sane duration, but using a long costs nothing and removes the question entirely.

With the new rule, the 1000px screen and a maximum of 60 give 1000 × 60 / 180 = 333px for a 60-second message, the full third. A 30-second message gets 1000 × 30 / 180 = 166px. On 1080px, a 120-second message is clamped to 60 and gets 1080 × 60 / 180 = 360px, exactly the same as a 60-second one, so long messages all share the widest bubble. A duration of −5 is clamped to 0 and gets the bare minimum. On 1080px with a maximum of 60, every duration from 0 to 60 gives exactly what it gives today, because there the division was already exact.

The duration label stays untouched. It still shows the real duration followed by `''`, even when the bubble width is capped, because the label is the only place a user can see the actual length. `loadAudio` and the cached `ConversationMessage` wrapper are unrelated to layout and stay as they are. The helper needs `Context` as a parameter type, so `android.content.Context` has to be imported. The header comment says `bind` widens the bubble "with the duration". I'll reword it to state the proportional rule and the cap, and drop the old inline comment about division order, since that comment would now be false.

A recycled holder rebinding to a different message still gets its width recomputed in every `bind` call, as before. The helper is static and depends only on the context, the duration and the configuration, so stale state cannot leak between bindings. `fragment.getContext()` is passed exactly as before, so that call behaves the same.

A test should pin down several things. The maximum duration yields exactly the minimum width plus screen width / 3 (integer division) on a width that does not divide evenly, such as 1000px. Any duration above the maximum yields the same width as the maximum. A negative duration yields just the minimum. Widths grow monotonically between 0 and the maximum. On 1080px with a maximum of 60, the results match the old formula for every duration from 0 to 60, so existing layouts on that configuration do not shift.

@@ -1,12 +1,15 @@
 /*
- * Shows a voice message in a conversation: bind sets the duration label and widens the bubble with
- * the duration, and loadAudio plays the local audio file if present or starts its download
+ * Shows a voice message in a conversation: bind sets the duration label and widens the bubble in
+ * proportion to the duration, by at most a third of the screen beyond the minimum width once the
+ * duration reaches the configured maximum, and loadAudio plays the local audio file if present or
+ * starts its download
  * otherwise. loadAudio keeps one ConversationMessage wrapper per bound Message, so the downloading
  * flag it checks stays on the same wrapper across calls.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
      */
     private Message audioMessageSource;
 
+    /** Width in dp of the bubble of a zero-length message; no bubble is narrower. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 65;
+    /**
+     * The duration-dependent part of the bubble spans at most the screen width divided by this,
+     * reached when the duration equals the configured maximum.
+     */
+    private static final int BUBBLE_SCREEN_DIVISOR = 3;
+
     public SoundMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -51,14 +62,26 @@
         SoundMessageContent soundMessageContent = (SoundMessageContent) messageItem.getMessage().content;
         durationText.setText(soundMessageContent.getDuration() + "''");
         ViewGroup.LayoutParams layoutParams = audioContainer.getLayoutParams();
-        // Integer arithmetic: 65dp plus a third of the screen width divided by the maximum
-        // duration, times the duration; the division comes first, so with a 1080px screen and a
-        // maximum of 60 each second adds 360 / 60 = 6px.
-        layoutParams.width = DimensionUtils.dp2px(65) + DimensionUtils.getScreenWidth(fragment.getContext())
-                / 3
-                / RuntimeConfig.AUDIO_MAX_DURATION
-                * soundMessageContent.getDuration();
+        layoutParams.width = computeBubbleWidth(fragment.getContext(), soundMessageContent.getDuration());
         audioContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels of the bubble for a message of the given duration in seconds: the minimum
+     * width plus a share of screen width / BUBBLE_SCREEN_DIVISOR proportional to the duration.
+     * The duration is clamped to the range from 0 to the configured maximum, and the product is
+     * formed before dividing so that no per-second fraction is lost.
+     */
+    private static int computeBubbleWidth(Context context, int duration) {
+        int minWidth = DimensionUtils.dp2px(MIN_BUBBLE_WIDTH_DP);
+        int maxDuration = RuntimeConfig.AUDIO_MAX_DURATION;
+        if (maxDuration <= 0) {
+            return minWidth;
+        }
+        int clampedDuration = Math.max(0, Math.min(duration, maxDuration));
+        long screenWidth = DimensionUtils.getScreenWidth(context);
+        long extraWidth = screenWidth * clampedDuration / ((long) BUBBLE_SCREEN_DIVISOR * maxDuration);
+        return minWidth + (int) extraWidth;
     }
 
     @Override
